Tests can bring a player view's surfaces up but have no way to take them down again. On a device the window destroys the surface when the player goes away, and the framework's handling of that stays untested. Tests need the teardown too, and a later bring-up should work again.

The helper `surfaceUp` walks a view tree. For each `SurfaceView` it takes the fake holder from the shadow and calls `surfaceCreated` on every registered callback. It marks the view with the tag "up" so a second call does nothing. That is the only lifecycle step it can fake. A test that wants to see how the player reacts when its surface goes away, for example when the source is switched or the window is hidden, has nothing to call. Once a view is tagged, it can also never be brought up again.

I want a counterpart, `surfaceDown`, that mirrors `surfaceUp`. It uses the same recursion into `ViewGroup` children and the same copy of the callback list, because a callback may unregister itself while it runs. It calls `surfaceDestroyed` on each callback. It acts only where the tag is exactly "up", and it clears the tag, so a later `surfaceUp` fires `surfaceCreated` again. I check `"up".equals(view.getTag())` rather than just a non-null tag. That way a view carrying some other tag is never taken down and keeps its tag. `surfaceUp` already skips such a view, so it was never brought up. I could have folded both directions into one method with a boolean, but two named helpers read better in tests. They also leave `surfaceUp`'s signature alone, which two tests use.

The doc comment on `surfaceUp` says "(once each)". That stays true only until a teardown, so I reword it to mention the new helper.

Examples. For a `SurfaceView` never brought up (tag null), `surfaceDown` does nothing and leaves the tag null. After `surfaceUp`, the tag is "up" and the callbacks got `surfaceCreated` once. Then `surfaceDown` delivers `surfaceDestroyed` once and sets the tag to null. A second `surfaceDown` does nothing. A following `surfaceUp` delivers `surfaceCreated` again. Before this change, that last call would have done nothing. No existing caller changes behaviour, because nothing clears the tag unless `surfaceDown` is called.

@@ -48,7 +48,10 @@
 		return false;
 	}
 
-	/** Brings up the surfaces under a player view, as the window does on a device (once each). */
+	/**
+	 * Brings up the surfaces under a player view, as the window does on a device (once each, until
+	 * surfaceDown takes them down again).
+	 */
 	public static void surfaceUp(View view) {
 		if (view instanceof SurfaceView) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
@@ -61,6 +64,22 @@
 			ViewGroup g = (ViewGroup) view;
 			for (int i = 0; i < g.getChildCount(); i++)
 				surfaceUp(g.getChildAt(i));
+		}
+	}
+
+	/** Takes down the surfaces that surfaceUp brought up, as the window does when it goes away. */
+	public static void surfaceDown(View view) {
+		if (view instanceof SurfaceView) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+			if ("up".equals(view.getTag())) {
+				view.setTag(null);
+				for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+					c.surfaceDestroyed(holder);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++)
+				surfaceDown(g.getChildAt(i));
 		}
 	}
 
